In the burn-after-read prompt, the "Open" link and the tip after it sit in two separate columns. When the tip wraps, its later lines hang to the right of the link and leave an empty strip beneath it, so the prompt reads as two fragments and takes more lines than it needs. Make them read as one sentence, with wrapped lines starting under the link and a normal word space between the two. A tip that fits on one line today should still fit. Only the link may react to taps, reporting what it reports now.

The bubble is a horizontal row with three children: the fire icon, a text view holding the link and a second text view holding the tip. Each text view wraps only within its own box. Once the tip needs a second line, that line starts at the left edge of the tip's box, not at the left edge of the sentence, and nothing can fill the space under the link.

The width rule makes this worse. The tip is capped at 70% of the screen, and that cap applies to every line, although only the first line shares its row with the link. Later lines could also use the link's width, but they have no way to reach it. The longer the translated link is, the wider the wasted strip becomes.

Some numbers show it. On a 1080 px screen the cap is 756 px. Suppose the link measures 80 px, the density is 3, so the margin of 2 is 6 px, and a word space is 9 px. Ignoring the slack at word breaks, a tip 1000 px long today shows 756 px on the first line and 244 px on the second, which begins 86 px to the right of the link's left edge. A tip 1550 px long takes three lines, the last carrying just 38 px.

The cure is to put both strings into one text view and style the link as a span. The cap then becomes 756 plus 89, or 845 px, for the whole sentence. The 1000 px tip still puts 756 px beside the link, but its remaining 244 px start directly under "Open". The 1550 px tip fits in two lines, because the second line can hold 845 px. This assumes the row the cell is given is wide enough, as it is now when the tip uses its full allowance.

I add the measured width of the link and the space to the old cap instead of applying 70% to the joined text. With a flat 70%, a tip of 720 px that fits on one line today would start to wrap, since the link would eat into its share. Rounding the sum up keeps a fraction of a pixel from causing the same thing. The gap itself changes from a fixed margin to a word space, which is natural in running text and gives the layout a place to break.

A smaller alternative is to keep both views, overlay them, and indent the first line of the tip by the link's width. That depends on both views having the same first baseline and on the indent falling on the side where the link sits. With a right-to-left translation the indent moves to the other side and the texts can collide. A single text leaves direction, baseline and breaking to the platform, and even a link of several words can wrap properly.

Tapping needs the most care. Today the link view has a click listener and the tip view has none, so a touch on the tip is left for whatever lies behind it. The platform's LinkMovementMethod, used as it is, claims the initial touch anywhere in the text, and installing it also marks the view clickable and long-clickable. The tip would then swallow touches that probably matter to the surrounding list, such as a press on the row.

So I narrow it. A small subclass asks the text view which character is under the touch and hands the event to the platform's handling only when a clickable span is there; otherwise it reports the event as unhandled. The clickable and long-clickable flags are switched off after the movement method is installed, so the view does not claim the touch by itself. A finger that goes down on the link and comes up over the tip triggers nothing. Touches past the end of a line resolve to the line's last character, which is part of the link only if the link stands alone on that line.

The action itself does not change. The span checks mCallback when the tap happens, exactly as the listener does, so a callback registered after the view is created still works and a missing one still makes the tap do nothing. It passes mState, which starts as false, just as now. A click listener also plays the system click sound, which a span does not, so the span plays it explicitly.

Two visual details follow. The platform selects a pressed link and leaves it highlighted afterwards, which would put a coloured block behind "Open", so I make the highlight transparent; the cost is that keyboard focus on the link is not drawn either. The blue and the underline move into the span's draw state. The present code marks the underline through setFlags, which replaces all of the paint's flags, anti-aliasing included, so the link's edges should come out slightly smoother. Size and tip colour are as before.

For the rest of the program the surface is the same. The chat adapter builds this cell from a context alone, and neither the constructor nor the callback interface needs to change. The mTvToggle field is private and has no role once the link is a span, so it goes, along with the Paint import that only served the underline. The description at the top of the file speaks of a link and a tip text as separate pieces and has to be reworded.

A test should create the view and find one text view whose content is the link, a space and the tip, with a clickable span covering exactly the link's characters. Clicking that span should deliver false once to a callback set after creation, and do nothing with none set. A touch at a tip character should come back unhandled, and one on the link handled. A layout check on a narrow screen should confirm that the second line starts at the same left edge as the first.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed in-chat prompt: a fire icon, an underlined "Open" link and a tip text in a
- * centred bubble. Nothing depends on the bound message, because onBindView is empty and all
+ * Renders a fixed in-chat prompt: a fire icon and one running text in a centred bubble, the text
+ * being an underlined "Open" link followed by a tip.
+ * Nothing depends on the bound message, because onBindView is empty and all
  * content comes from onCreateView. Tapping the link is the only interaction, and it is forwarded
  * with mState to the callback registered through setOnSwitchBurnState. If no callback has been
  * set, taps do nothing.
@@ -8,9 +9,16 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +39,6 @@
      * Receiver of link taps; it may stay null, which the click handler checks.
      */
     private OnBurnAfterReadStateChangeCallback mCallback;
-    private TextView mTvToggle;
     /**
      * Value handed to the callback on each tap; it starts as false.
      */
@@ -57,32 +64,21 @@
         // it per bind.
         linearLayout.addView(mIvIcon, LayoutHelper.createLinear(11, 13, 0, 0, 5, 0));
 
-        mTvToggle = new TextView(context);
-        mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvToggle.setTextColor(0xff007ee5);
-        // The underline and blue colour mark this text as the tappable link.
-        mTvToggle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvToggle.setText(LocaleController.getString("Open", R.string.Open));
-        linearLayout.addView(mTvToggle, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String link = LocaleController.getString("Open", R.string.Open);
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(getResources().getColor(R.color.notification_yellow_textcolor));
-        // The tip is capped at 70% of the screen width so it wraps beside the link, 756 px on a
-        // 1080 px screen, and a left margin of 2 separates it from the link.
-        textView.setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.7f));
-        textView.setText(LocaleController.getString("BurnAfterReadToggleTips", R.string.BurnAfterReadToggleTips));
-        linearLayout.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 0, 0, 0));
-
-        mTvToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads mCallback at tap time, so a callback set after the view was
-                // created is still used.
-                if (mCallback != null) {
-                    mCallback.onBurnAfterReadStateChange(mState);
-                }
-            }
-        });
+        // The tip gets 70% of the screen width, 756 px on a 1080 px screen, on top of the width
+        // that the link and the space after it take on the first line.
+        textView.setMaxWidth((int) Math.ceil(CommonUtil.getScreenWidth(context) * 0.7f + textView.getPaint().measureText(link + " ")));
+        textView.setMovementMethod(new LinkOnlyMovementMethod());
+        // A movement method makes the whole view clickable, but only the link may take taps.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        // A pressed link stays selected, so the selection is drawn transparent.
+        textView.setHighlightColor(0);
+        textView.setText(createContent(link, LocaleController.getString("BurnAfterReadToggleTips", R.string.BurnAfterReadToggleTips)));
+        linearLayout.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return frameLayout;
     }
@@ -93,6 +89,32 @@
      */
     @Override
     public void onBindView(int position, LMessage message) {
+    }
+
+    /**
+     * Joins the link and the tip into one text that wraps as a whole; only the link is tappable.
+     */
+    private CharSequence createContent(String link, String tips) {
+        SpannableStringBuilder content = new SpannableStringBuilder(link);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.playSoundEffect(SoundEffectConstants.CLICK);
+                // The span reads mCallback at tap time, so a callback set after the view was
+                // created is still used.
+                if (mCallback != null) {
+                    mCallback.onBurnAfterReadStateChange(mState);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The underline and blue colour mark this part as the tappable link.
+                ds.setColor(0xff007ee5);
+                ds.setUnderlineText(true);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content.append(" ").append(tips);
     }
 
     /**
@@ -108,4 +130,16 @@
     public interface OnBurnAfterReadStateChangeCallback {
         void onBurnAfterReadStateChange(boolean oppositeState);
     }
+
+    /**
+     * Handles touches on the link only and leaves those on the tip to the views behind the text.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0
+                    && super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
